When many scans embed the same comm_promotion, the parser rebuilds that promotion from all its fields for every scan and hands every copy to the database. A large scan history therefore repeats the same work and writes many times over. Each distinct promotion should be handled once per response.

In the loop, every array element that carries a comm_promotion object goes through more than two dozen guarded field reads. That ends in a new LoyaltyPromo added to loyaltyPromos. The comment above the lists admits that the promotion list repeats a promotion once for every scan that embeds it. A user with many scans under one promotion pays for the full field parsing and an object allocation on every element. After the loop, loyaltyDatabaseHelper.addLoyaltyPromos also gets the whole repeated list, so the database work grows with the number of scans rather than the number of promotions.

I read the promotion id first, with the same has/isNull guard used elsewhere. I keep a HashSet of ids already collected and skip the rest of the promotion block when the id has been seen. The promotion block is the last thing in the loop body and the scan is added before it, so continue only moves on to the next element and the scan is still kept. The id read up front also seeds atrib_id, so the later PARAM_ID read on promo_option goes away. I do not key on the promotion's JSON text: serialising it would cost about as much as parsing it. I also do not dedupe after the loop, because that would still pay for parsing every copy.

Promotions without an id give an empty key. They are not deduplicated and are listed every time, as now, so records that cannot be told apart are not merged. The first occurrence of an id wins. That is only safe if copies embedded in one response are the same server record, which is probably so but should be checked against how addLoyaltyPromos stores duplicates. Dropping a duplicate has one side effect: a bad boolean in a repeated copy of an already-seen promotion no longer aborts the batch. A test should pin down the promotion count, the unchanged scan count, and the id-less case.

Take three elements that all embed a promotion with id "7". Today the code parses and passes three LoyaltyPromo objects and three scans. With the change it passes one promotion, still with atrib_id "7", and three scans. Take two elements whose promotions lack an id. Both the present code and the new code pass two promotions.

@@ -16,6 +16,7 @@
 import com.norrato.smartappcity.loyalty.models.LoyaltyScan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,9 +72,11 @@
 
         // The two lists are filled in step during the loop. Each array element adds one scan, but
         // only elements carrying comm_promotion add a promotion, so the promotion list can be
-        // shorter. It also repeats a promotion once for every scan that embeds it.
+        // shorter. A promotion that several scans embed is parsed and listed only the first time
+        // its id appears; promotions without an id are listed every time.
         ArrayList<LoyaltyScan> loyaltyscansList = new ArrayList<>();
         ArrayList<LoyaltyPromo> loyaltyPromos = new ArrayList<>();
+        HashSet<String> seenPromoIds = new HashSet<>();
 
         try {
             JSONObject scan_option;
@@ -138,9 +141,18 @@
 
                 if (promo_option != null) {
 
+                    // The id is read first so a promotion already collected from an earlier scan
+                    // is skipped before its other fields are parsed. Nothing follows this block in
+                    // the loop, so continue only moves on to the next scan.
+                    String promo_key = promo_option.has(PARAM_ID) && !promo_option.isNull(PARAM_ID)
+                            ? promo_option.getString(PARAM_ID) : "";
+                    if (!promo_key.isEmpty() && !seenPromoIds.add(promo_key)) {
+                        continue;
+                    }
+
                     // Promotion fields get the same empty-string default, and the three int flags
                     // start at 0.
-                    String atrib_id = "";
+                    String atrib_id = promo_key;
                     String asociacion = "";
                     String comercio_id_promo = "";
                     String name = "";
@@ -167,9 +179,6 @@
                     String modified_promo = "";
                     String deleted_promo = "";
 
-                    if (promo_option.has(PARAM_ID) && !promo_option.isNull(PARAM_ID)) {
-                        atrib_id = promo_option.getString(PARAM_ID);
-                    }
                     if (promo_option.has(PARAM_ASOCIACION_ID) && !promo_option.isNull(PARAM_ASOCIACION_ID)) {
                         asociacion = promo_option.getString(PARAM_ASOCIACION_ID);
                     }
